Binding an exam row asks an exam several state questions in a row, and each `isDone()` or `isDoing()` call converts the `end_at` text to a time again. This happens even for an exam that is already answered, where the deadline cannot affect the result. While a long list scrolls, the same text is converted over and over on the UI thread. An answered exam should not need its deadline at all, and an unanswered one should convert it only once per object. The answers must stay the same, including an exam passing its deadline while on screen.

Both `isDone()` and `isDoing()` start by calling `TimeUtils.utc2LocalLong(end_at)`, and only at the end of the returned expression do they test `!isAnswered()`. The expensive step, turning a date string into a number, therefore always runs, while the cheap one, a null check and an integer comparison on `link?.status`, comes last. Nothing keeps the converted value either, so the next call starts from the string again.

This matters because of how the list uses the object. The adapter for the user's exams walks a chain of state checks while binding a row: it asks `isDoing()` in one chain, asks it again in another, and falls through to `isDone()`. For passed exams it also asks `canRepeat()`, which probably relies on `isDoing()`. Binding runs on the UI thread for every row that scrolls into view, so date parsing there is repeated work in a place where it can cost frames.

There are two separate wastes, and I want to remove both. The first is parsing for answered exams. When `isAnswered()` is true, both methods return false whatever the deadline is, so I test it first and return early. The second is parsing the same text again for unanswered exams. `end_at` is a `val`, so its text cannot change after normal construction, and the converted number can be kept on the object after the first need. Reordering alone would leave the unanswered rows, the ones that really depend on the deadline, as slow as they are now.

Take an exam with status 0 whose `end_at` converts to 1577836800000, the start of 2020 in UTC. Today `isDoing()` parses and returns false because the current time is later, and then `isDone()` parses again and returns true. With the new lines `isDoing()` parses once and stores the number, and `isDone()` reuses it, with the same two results. Now take status 2 with the same deadline: today each call parses and then returns false, `isDone()` because of `!isAnswered()` and `isDoing()` because the current time is later. With the new lines each call returns false without touching `end_at`.

I considered computing the number eagerly in a property initializer or through `by lazy`. An eager value is risky because a JSON library may fill `end_at` by reflection after the constructor has run, so the initializer would see null. A lazy delegate that is transient would be null after Java deserialization and fail on first use. A nullable `Long` that is filled on demand avoids both problems, because null simply means that nothing has been read yet. Zero cannot play that role, since `isDoing()` explicitly treats zero as a possible result of the conversion.

The stored number is derived data and must not leak out of the object. The class is parcelable, so I mark the property with `@IgnoredOnParcel`, which needs an import, and I add `@Transient` to keep it out of field-based serialization. As it sits in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `toString` ignore it, and `copy()` with a different `end_at` starts with an empty value. If two threads ever race on it, the worst case is that both parse the same text.

Only the deadline is kept. `System.currentTimeMillis()` is still read on every call that gets that far, so an exam on screen still moves from doing to done when its time passes. Keeping the number does assume that `utc2LocalLong` gives the same result for the same text, independent of the clock and of a later time zone change, and that has to be checked in `TimeUtils`. If it can throw on bad text, an answered exam would no longer trigger that.

A test should pin the results for status 0 with a past, a future and a null `end_at`, and for status 2 and a null link with any deadline, where both methods return false. It should also call each method twice to cover the stored value, and check that a copy with a new `end_at` follows the new deadline after the source object has already been asked.

@@ -9,6 +9,7 @@
 import com.evratix.baseproject.base.BaseListBean
 import com.evratix.common.utils.TimeUtils
 import com.evratix.thinksnsplus.data.beans.UserInfoBean
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -27,6 +28,26 @@
         val link: ExamsLinkBean? = null//考试与用户关联字段
 
 ) : BaseListBean(), Parcelable {
+
+    /**
+     * end_at converted by TimeUtils, or null while no call has needed it yet. Zero is a possible
+     * result, so it cannot stand for "not read". This is derived data only: it is neither
+     * parcelled nor serialized, and copy() starts without it.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var endAtMillis: Long? = null
+
+    /**
+     * Converts end_at on the first call and reuses the result, as list rows ask repeatedly.
+     */
+    private fun readEndLong(): Long {
+        endAtMillis?.let { return it }
+        val parsed = TimeUtils.utc2LocalLong(end_at)
+        endAtMillis = parsed
+        return parsed
+    }
+
     fun underRating() = link?.status == 1
 
     /**
@@ -34,10 +55,14 @@
      * @return boolean
      */
     fun isDone(): Boolean {
-        val endLong = TimeUtils.utc2LocalLong(end_at)
+        // The deadline cannot matter for an answered exam, so end_at is not read for it.
+        if (isAnswered()) {
+            return false
+        }
+        val endLong = readEndLong()
         // Unlike isDoing, this does not require endLong to be positive, so a zero or negative
         // result counts as past.
-        return System.currentTimeMillis() > endLong && !isAnswered()
+        return System.currentTimeMillis() > endLong
     }
 
     /**
@@ -45,13 +70,18 @@
      * @return boolean
      */
     fun isDoing(): Boolean {
-        val endLong = TimeUtils.utc2LocalLong(end_at)
+        // As in isDone, an answered exam is settled without reading end_at.
+        if (isAnswered()) {
+            return false
+        }
+        val endLong = readEndLong()
         // A zero or negative endLong never counts as in progress.
-        return endLong > 0 && System.currentTimeMillis() < endLong && !isAnswered()
+        return endLong > 0 && System.currentTimeMillis() < endLong
     }
 
     /**
      * A null link or status yields true, so the exam is then neither done nor doing.
+     * isDone and isDoing ask this first because it is much cheaper than converting end_at.
      */
     fun isAnswered(): Boolean = link?.status?.let { it != 0 } ?: true
     /**
